Looping radar playback always runs on an asynchronous inner layer backed by a five-thread pool, and callers have no way to change that. On low-end devices, in tests, or while investigating drawing problems, it would help to draw looping playback synchronously, the same way the other modes are drawn. Callers need a switch on the overlay that turns asynchronous looping off or back on. The switch should take effect immediately if looping is already on screen, and the choice should survive the overlay being destroyed and created again. Asynchronous looping stays the default.

Today the overlay chooses its inner layer in two places, and both make the same hard-coded choice. When new settings arrive with a different mode, the switch in onRasterLayerSettingsChanged builds an AsyncRasterLayer for LOOPING and a SyncRasterLayer for anything else. When onCreate rebuilds a layer after onDestroy, it repeats that choice with an if on LayerPlaybackMode.LOOPING. Nothing outside the mode affects which kind is built, so a caller who wants looping drawn without the executor has no way to ask for it.

I want one boolean on the overlay, asyncLoopingEnabled, that defaults to true. A package-private setter and a matching getter go with it. Because the class is package-private and is built through OverlayType, callers in the same package can reach them. When the flag is false, looping also gets a SyncRasterLayer. The executor is still created in onCreate as before. A fixed thread pool from Executors starts its worker threads only when tasks are submitted, so if no AsyncRasterLayer exists, no threads start. That keeps onCreate and onDestroy unchanged and avoids a missing executor if the flag is switched back on later.

The present code puts the choice in two places, so the first step is to move it into one private factory method, newRasterLayer(mode). It returns an AsyncRasterLayer only when the flag is set and the mode is LOOPING, and a SyncRasterLayer otherwise, with the same constructor arguments as now. Both the settings path and the onCreate rebuild then call this method, and the flag cannot be honoured in one path and ignored in the other.

The setter needs more than the factory. If looping is already live, flipping the flag should replace the running layer. The steps for that already exist inline in onRasterLayerSettingsChanged. The old layer is paused, stopped and destroyed. A new one is built. displayMode is updated. The new layer gets the current z index and visibility, then goes through onCreate with overlayHost, onStart and onResume. Last, the cached tilesFrame is replayed. I am moving that sequence, with its comments, into a private replaceRasterLayer(mode). The settings handler calls it when the mode changes, and the setter calls it when the flag changes under a live looping layer. Order is kept exactly. In particular, displayMode is still assigned after the new layer is built and before its z index is set.

The settings handler forwards the settings to the new layer right after replacing it, through the existing unconditional forward at the end of the method. The setter has no settings argument, so it replays lastSettings after calling replaceRasterLayer, when lastSettings is non-null. This matches what the onCreate rebuild already does. Without it, a layer swapped in by the setter would have a frame but no settings until the next settings callback.

I considered another approach: leave the inner layer alone and apply the flag only the next time the mode changes. That would be simpler, but a caller who turns async off during a loop would see nothing happen until the user changed modes, and that is confusing. Another option is to make the flag a constructor argument. That would mean changing OverlayType and the test's constructor call, and it would still not allow switching at runtime. A setter keeps the existing three-argument constructor working for every current caller.

The setter returns early when the value does not change, so repeated calls with the same value never tear down a healthy layer. It swaps only when rasterLayer is non-null and displayMode is LOOPING. In any other mode, both values of the flag produce a SyncRasterLayer, so replacing it would be needless churn. With no layer at all, either before the first settings or after onDestroy has nulled it, the flag is just stored. The next build goes through newRasterLayer, whether that is the first settings call or the rebuild in onCreate, and picks it up there.

Here is an example with the default. Settings arrive with LOOPING on an overlay whose displayMode is null. Before and after my change, the result is an AsyncRasterLayer built with executor, then created, started and resumed. The cached frame and then the settings are passed to it. Now suppose the caller first calls setAsyncLoopingEnabled(false) and then the same LOOPING settings arrive. Before, that call did not exist and the layer would be async. Now newRasterLayer returns a SyncRasterLayer built with descriptorPool and settingsManager, and the rest of the sequence is identical.

A second example: looping is running asynchronously and the caller passes false. The setter sees that the value differs, stores it, and finds rasterLayer non-null with displayMode LOOPING. It logs the switch, pauses, stops and destroys the AsyncRasterLayer, builds a SyncRasterLayer, sets z index and visibility, and creates, starts and resumes it. It then replays tilesFrame and lastSettings. Passing false a second time does nothing. If the mode had been anything other than LOOPING, the first call would also only store the value.

One inherited behaviour deserves a mention. The replacement sequence always runs onStart and onResume, whatever lifecycle state the overlay itself is in. That is already true for a mode change, and the setter goes through the same helper, so it shares the behaviour. I am not changing that here. Making replacement follow the overlay's own lifecycle is a separate concern and would affect the mode-change path too. The setter is probably called on the same thread that delivers settings and frame callbacks, since none of those paths synchronise. I am not adding locking, because it would imply a guarantee the rest of the class does not make.

The descriptor pool and the executor keep their current lifetimes. Both are created in onCreate when missing or released, and both are released in onDestroy after the inner layer is destroyed. A SyncRasterLayer still takes descriptorPool, so disabling async does not change pool use. I am updating the comment in onCreate to note that the rebuilt layer's kind now follows the flag as well as the mode, and that the executor stays idle when no async layer exists. The header comment said that looping always uses the five-thread pool. That is no longer true, so I am rewording it to describe the option. The Javadoc on the new field states the default.

As for callers, OverlayType keeps constructing the overlay with the same three arguments. The layer classes keep receiving ObjectPool<TiledRasterOverlay.TileDescriptor> exactly as before. The existing lifecycle test, which creates, starts, resumes, pauses, stops and destroys an overlay, runs through the same calls with the default flag and should behave exactly as it does now.

A test should establish several things. By default, LOOPING settings produce an AsyncRasterLayer. After the flag is disabled, the same settings produce a SyncRasterLayer. Toggling while looping is live destroys the old layer once and brings up a new one, which receives the cached frame and then the last settings. Toggling in a non-looping mode, or with the same value twice, leaves the current layer untouched. After onDestroy and a fresh onCreate, the rebuilt layer's kind matches the flag as it stands at that time, not the flag from before destruction.

@@ -1,7 +1,9 @@
 /*
  * Shows raster radar data by handing the work to one inner RasterLayer whose kind follows the
  * playback mode: looping uses an AsyncRasterLayer backed by a five-thread pool, and other modes
- * use a SyncRasterLayer. While attached, it listens to the raster layer manager and the
+ * use a SyncRasterLayer. Asynchronous looping can be turned off, in which case looping is drawn
+ * by a SyncRasterLayer as well and a live looping layer is replaced at once. While attached, it
+ * listens to the raster layer manager and the
  * RadarController, and passes lifecycle, state, visibility and z index calls on to the current
  * inner layer. The latest settings and tile frame are cached, so a replacement layer can be
  * brought up to date at once. The executor and a pool of reusable TileDescriptor objects are
@@ -45,6 +47,12 @@
     private LayerPlaybackMode displayMode;
 
     /**
+     * Whether looping playback is drawn by an AsyncRasterLayer on the executor; when false, every
+     * mode, looping included, uses a SyncRasterLayer. Defaults to true.
+     */
+    private boolean asyncLoopingEnabled = true;
+
+    /**
      * The last non-null settings, replayed into an inner layer that onCreate rebuilds.
      */
     private RadarConfig lastSettings;
@@ -89,6 +97,32 @@
 		super(context);
 		this.rasterLayerManager = rasterLayerManager;
 		this.settingsManager = layerManager.getSetting(RadarController.class);
+	}
+
+	/**
+	 * Turns asynchronous drawing of looping playback on or off. When off, looping uses a
+	 * SyncRasterLayer, so no work is sent to the thread pool. If a looping layer is already
+	 * running, it is replaced right away by the kind that matches the new value.
+	 */
+	void setAsyncLoopingEnabled(boolean enabled) {
+		if (asyncLoopingEnabled == enabled) {
+			return;
+		}
+		asyncLoopingEnabled = enabled;
+		// Only a live looping layer changes kind; other modes use a SyncRasterLayer either way,
+		// and a missing layer picks up the value the next time it is built.
+		if (null != rasterLayer && LayerPlaybackMode.LOOPING == displayMode) {
+			MapLog.debug(simpleName, "setAsyncLoopingEnabled :: switching looping raster layer to ["
+					+ (enabled ? "async" : "sync") + "]");
+			replaceRasterLayer(displayMode);
+			if (null != lastSettings) {
+				rasterLayer.onRasterLayerSettingsChanged(lastSettings);
+			}
+		}
+	}
+
+	boolean isAsyncLoopingEnabled() {
+		return asyncLoopingEnabled;
 	}
 	
 	@Override
@@ -117,44 +151,55 @@
 			if (displayMode != newDisplayMode) {
 				MapLog.debug(simpleName, "onRasterLayerSettingsChanged :: changing raster layer data display mode to ["
 						+ newDisplayMode.name() + "]");
-				// The old layer is paused, stopped and destroyed, the reverse of its start-up
-				// order, before it is replaced.
-				if (null != rasterLayer) {
-					rasterLayer.onPause();
-					rasterLayer.onStop();
-					rasterLayer.onDestroy();
-				}
-				
-				switch (newDisplayMode) {
-				case LOOPING:
-					rasterLayer = new AsyncRasterLayer(context,
-							rasterLayerManager, descriptorPool, settingsManager,
-							executor);
-					break;
-				default:
-					rasterLayer = new SyncRasterLayer(context,
-							rasterLayerManager, descriptorPool, settingsManager);
-					break;
-				}
-				// The new layer gets the current z index and visibility before onCreate, and then
-				// goes through create, start and resume at once.
-				displayMode = newDisplayMode;
-				rasterLayer.setZIndex(getZIndex());
-				rasterLayer.setVisible(isVisible());
-				rasterLayer.onCreate(overlayHost);
-				rasterLayer.onStart();
-				rasterLayer.onResume();
-				// Replays the cached frame, so the new layer does not have to wait for the next
-				// frame change.
-				if (null != tilesFrame) {
-					rasterLayer.onRasterLayerTilesFrameChanged(tilesFrame);
-				}
+				replaceRasterLayer(newDisplayMode);
 			}
 			
 			if(null != rasterLayer){
 				// Settings are forwarded on every call, not only when the mode changes.
 				rasterLayer.onRasterLayerSettingsChanged(rasterLayerSettings);
 			}
+		}
+	}
+
+	/**
+	 * Builds the inner layer kind for the given mode: an AsyncRasterLayer only for looping while
+	 * asynchronous looping is enabled, a SyncRasterLayer otherwise.
+	 */
+	private RasterLayer newRasterLayer(LayerPlaybackMode mode) {
+		if (asyncLoopingEnabled && LayerPlaybackMode.LOOPING == mode) {
+			return new AsyncRasterLayer(context,
+					rasterLayerManager, descriptorPool, settingsManager,
+					executor);
+		}
+		return new SyncRasterLayer(context,
+				rasterLayerManager, descriptorPool, settingsManager);
+	}
+
+	/**
+	 * Tears down the current inner layer, if any, and brings up a new one for the given mode,
+	 * replaying the cached frame into it. Settings are left to the caller.
+	 */
+	private void replaceRasterLayer(LayerPlaybackMode mode) {
+		// The old layer is paused, stopped and destroyed, the reverse of its start-up
+		// order, before it is replaced.
+		if (null != rasterLayer) {
+			rasterLayer.onPause();
+			rasterLayer.onStop();
+			rasterLayer.onDestroy();
+		}
+		rasterLayer = newRasterLayer(mode);
+		// The new layer gets the current z index and visibility before onCreate, and then
+		// goes through create, start and resume at once.
+		displayMode = mode;
+		rasterLayer.setZIndex(getZIndex());
+		rasterLayer.setVisible(isVisible());
+		rasterLayer.onCreate(overlayHost);
+		rasterLayer.onStart();
+		rasterLayer.onResume();
+		// Replays the cached frame, so the new layer does not have to wait for the next
+		// frame change.
+		if (null != tilesFrame) {
+			rasterLayer.onRasterLayerTilesFrameChanged(tilesFrame);
 		}
 	}
 	
@@ -300,7 +345,8 @@
 	public void onCreate(OverlayHost host) {
 		super.onCreate(host);
 		// A shut-down executor cannot take new tasks, so one left behind by onDestroy is replaced;
-		// a released pool is replaced in the same way.
+		// a released pool is replaced in the same way. The executor is made even with asynchronous
+		// looping off, so it can be turned back on later; its threads only start once tasks arrive.
 		if (null == executor || executor.isShutdown()) {
 			executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
 		}
@@ -308,16 +354,10 @@
 			descriptorPool = ObjectPools.createPool(80, descriptorFactory);
 		}
 		// After onDestroy the inner layer is null but the mode is kept, so the matching layer is
-		// rebuilt here; it only gets onCreate, with the cached frame and settings replayed.
+		// rebuilt here, its kind following the mode and the asynchronous looping option; it only
+		// gets onCreate, with the cached frame and settings replayed.
 		if (null == rasterLayer && null != displayMode) {
-			if (LayerPlaybackMode.LOOPING == displayMode) {
-				rasterLayer = new AsyncRasterLayer(context,
-						rasterLayerManager, descriptorPool, settingsManager,
-						executor);
-			} else {
-				rasterLayer = new SyncRasterLayer(context,
-						rasterLayerManager, descriptorPool, settingsManager);
-			}
+			rasterLayer = newRasterLayer(displayMode);
 			rasterLayer.setZIndex(getZIndex());
 			rasterLayer.setVisible(isVisible());
 			rasterLayer.onCreate(overlayHost);
